The login result handler says the same things more than once. The code that reports a failure is written out twice, once for a failed login and once for a failed user fetch, and the success path sits inside three levels of conditions. The navigator is also read from the view model again at every use. Anyone who changes how login failures are treated has to find and update both copies. Please simplify the flow so that each of these is stated once. Behaviour must stay the same: same calls, same order, same navigation, same errors applied.

The flow has two steps that can fail: the login call and, after it succeeds, the fetch of the current user. Today each step has its own Either.OnFailure check, and both checks end in the same call, LoginViewModel.applyErrors with the view model and the error. The check for the user fetch sits inside the login success block, while the check for the login comes after that block. The two copies are therefore at different depths, and it takes a moment to see that they do the same thing. The work for a fetched user is inside two type checks, with the username check as a third level.

The cause is that each step's outcome is examined separately, although the handler only cares about one combined outcome. Either I have a user, or I have the error of the step that failed. I can express that directly with a single value, result, which is the outcome of fetchCurrentUser when loginResult is Either.OnSuccess and is loginResult itself otherwise. One when over result then has a success branch and a failure branch, and applyErrors appears once. The fetch still depends on a successful login, because it is only called in that arm of the if expression.

I considered moving the failure call into a small private function and keeping both checks. That would shorten the two copies but leave the two places where somebody has to remember to call it, and the nesting would remain. Early returns after each step would flatten the code, but they would still need one failure check per step. Combining the outcomes removes the second check altogether. It also keeps the success body at its present indentation, so the button reset and the username decision stay easy to compare with what is there now.

Two examples confirm the behaviour. Suppose login returns Either.OnFailure with an error E1. Under the present lines the success block is skipped, no user is fetched, and the last check calls applyErrors with E1. Under the new lines result is loginResult, the failure branch runs, and applyErrors receives E1, again without a fetch. Now suppose login succeeds and the fetch returns a user whose username is "sam". Both versions reset the button, launch ProfileCompletionSaver and pass a NavigateToAction with 10 and AppRoute.homeStart to launchWithNavigator. With a null username, both go to AppRoute.startProfileComplete instead.

The order inside the success branch needs care. The value is cast to BackendResponse first, then the button state is reset, and only then is the data cast to User. It is tempting to merge the two casts into one expression, but then data of the wrong type would throw before the reset instead of after it. I leave that sequence alone. The navigator becomes a local value read once after the username, which replaces three reads through viewModel. This assumes that viewModel.navigator returns the same object each time, which is probably so but should be checked.

The when has no else branch. Either probably has only the success and failure cases, in which case the compiler accepts the two branches as complete, and this too should be confirmed. The types of the two repository results also have to share a supertype on which the checks still work, and since both are already tested against the same Either cases, I expect inference to handle that. ActionDispatcher builds the handler from the login view model, the email, the password and a null completion, and nothing about that construction changes. The file comment gains a sentence about the shared failure branch, because it currently describes only the successful routes.

A test should pin down four paths: failed login, failed fetch after a good login, a user with a username, and a user without one. For the failed login it should assert that fetchCurrentUser is never called and that applyErrors runs exactly once with the login error. For the failed fetch it should assert that applyErrors runs once with the fetch error and that no navigation takes place. The two successful paths should check the button state and the chosen route.

@@ -2,7 +2,8 @@
  * Runs the login flow as a suspend block launched in a coroutine scope. It signs in with the held
  * email and password through the view model's login repository, then fetches the current user and
  * resets the submit button. The user's username then picks the route: a set username saves profile
- * completion and goes home, a missing one opens profile completion.
+ * completion and goes home, a missing one opens profile completion. A failed login and a failed
+ * user fetch share one failure branch, which applies the errors to the view model.
  */
 package app.dispatch
 
@@ -33,34 +34,34 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val loginResult = viewModel.loginRepository.login(email, password)
-        // The user is fetched only after login succeeds. A failure at either step goes to
-        // applyErrors, and no navigation happens.
-        if (loginResult is Either.OnSuccess<*>) {
-            val userResult = viewModel.userRepository.fetchCurrentUser()
-            if (userResult is Either.OnSuccess<*>) {
+        // The user is fetched only after login succeeds; otherwise the failed login is the result.
+        // A failure at either step goes to applyErrors, and no navigation happens.
+        val result = if (loginResult is Either.OnSuccess<*>) {
+            viewModel.userRepository.fetchCurrentUser()
+        } else {
+            loginResult
+        }
+        when (result) {
+            is Either.OnSuccess<*> -> {
                 // The success value is cast to BackendResponse and its data to User, so any other
                 // type there throws ClassCastException.
-                val response = userResult.value as BackendResponse<*>
+                val response = result.value as BackendResponse<*>
                 // Reset before either navigation branch; the cast assumes the state flow currently
                 // holds a LoginEmailState.
                 viewModel.mutableState.update { (it as LoginEmailState).copy(buttonState = SubmitButtonState.CONTENT) }
                 val username = (response.data as User).username
+                val navigator = viewModel.navigator
                 if (username != null) {
                     // The completion flag is saved in its own coroutine, so navigation to home
                     // does not wait for it.
                     viewModel.viewModelScope.launch(block = ProfileCompletionSaver(viewModel))
-                    viewModel.navigator.launchWithNavigator(NavigateToAction(viewModel.navigator, 10, AppRoute.homeStart))
+                    navigator.launchWithNavigator(NavigateToAction(navigator, 10, AppRoute.homeStart))
                 } else {
                     // Without a username the completion flag is left untouched.
-                    viewModel.navigator.navigateTo(AppRoute.startProfileComplete)
+                    navigator.navigateTo(AppRoute.startProfileComplete)
                 }
             }
-            if (userResult is Either.OnFailure) {
-                LoginViewModel.applyErrors(viewModel, userResult.error)
-            }
-        }
-        if (loginResult is Either.OnFailure) {
-            LoginViewModel.applyErrors(viewModel, loginResult.error)
+            is Either.OnFailure -> LoginViewModel.applyErrors(viewModel, result.error)
         }
     }
 }
